When a local song can only be deleted with the user's consent, it disappears from the song list as soon as the consent request goes out. If the user refuses, the file is still on the device but the list no longer shows it. A song waiting for consent should stay in the list, and leave it only once the retry through deletePendingMusic has really deleted it, even if the list was reloaded in between. Code calling deleteLocalMusic should also be able to tell a finished delete from one still waiting. Deletes that need no consent should behave as they do now.

The trouble sits in the branch of deletePlaylistItem that runs when the file exists but cannot be deleted directly. It calls deleteLocalMusic and then carries on as if the song were gone. The comment there says so plainly: if consent is needed, the method returns normally after posting the request, and the item still leaves the list. The list therefore records a delete that has only been asked for.

The cause is that deleteLocalMusic has two quite different normal endings and reports neither. In one, resolver.delete runs through. In the other, a recoverable security exception is turned into an IntentSender posted through permissionNeededForDelete. Since the method is void, the caller cannot tell them apart. Apart from a null file path and a null or empty list, only exceptions leave the list untouched, and this case swallows its exception on purpose.

The smallest honest repair is to let deleteLocalMusic return a boolean: true after resolver.delete returns, false after the consent request is posted. Any other SecurityException is still rethrown. Going from void to boolean is compatible in source, because a call that ignores the result still compiles. I could instead have deletePlaylistItem check whether pendingDeleteMusic is set afterwards, but that field may still hold an earlier song whose request was refused, so it would be an unreliable signal.

With that result, deletePlaylistItem returns early when the answer is false, and the shown list stays as it is. Every other path continues as before: a direct file delete, a MediaStore delete that needs no consent, and a file that was already missing all still lead to the entry at position being dropped.

That alone would swap one wrong list for another, because after a granted request nobody would take the song out. Today deletePendingMusic only repeats the delete and clears the remembered song; it never touches the list, since the entry has already gone by then. So it has to do the removal when the retry returns true. If the retry asks for consent again, the song stays shown, which is right because it is still on the device. I keep the present rule that the remembered song is cleared after one retry.

The question is how to find the entry at that point. Remembering the position is tempting, but the user may take a while to answer and the list can be replaced meanwhile, for instance by a fresh load. Position 2 could then be a different song, or lie outside the list. Remembering the LocalItem instance fails in the same situation, because a load builds new items. The MediaStore id survives a reload, and the entity already carries it in getVideoId, which is what the delete parses. So I compare that id with the id of the entity built from each item's media by MusicEntity.fromLocalMedia. This relies on fromLocalMedia putting the row id into getVideoId, which is probably so, since the delete needs such an id for local songs, but it is worth confirming.

Take five songs with ids 11, 12, 13, 14 and 15, and a delete of position 2, id 13, that needs consent. Under the present lines the request is posted and a four-item list without 13 goes out at once. If the user refuses, the list still shows 11, 12, 14 and 15 while the file of 13 remains. Under the new lines the list keeps all five after the request. A refusal changes nothing, and a granted retry posts 11, 12, 14 and 15.

Now suppose the list is reloaded while the dialog is open and comes back as 15, 14, 13, 12, 11 with a new song 16 in front. The song is then at position 3, not 2. Matching by id drops 13 and leaves 14 alone, where the old position would have taken out 14. If albums or folders were loaded instead, their items have no media, so they are all kept. When nothing matches, I post nothing, so observers are not woken for an identical list. A null or empty list simply returns.

The removal builds a new list and uses postValue, in keeping with the copy that deletePlaylistItem already posts. The fragment observes getItems and calls deletePendingMusic itself, so it needs no change to see the song leave. The comments on deletePlaylistItem and deletePendingMusic describe the old behaviour and have to be brought into line.

Tests should pin down that a delete needing consent posts a request and leaves the list as it was, that a successful retry removes exactly the matching song, also after a reload in another order, and that a retry which asks again leaves the song in place. One more case should check that a delete without consent still drops the entry at the given position, and that a second call to deletePendingMusic after a successful one does nothing.

@@ -164,7 +164,9 @@
 
   /**
    * Removes the song at position from the shown list once the delete attempt ends without an
-   * exception, even when the file was already missing. An exception leaves the list untouched.
+   * exception, even when the file was already missing. An exception leaves the list untouched, and
+   * so does a delete that still needs the user's consent; deletePendingMusic removes that song
+   * later.
    * Position must lie inside the current list, or remove throws. For example, with 5 items and
    * position 2, a new 4-item copy without the third entry is posted.
    */
@@ -180,11 +182,10 @@
         if (delete) {
           // notify the file system that a file is deleted
           CommonUtil.scanFile(getContext(), musicEntity.getFilePath(), null);
-        } else {
-          // This branch runs when the file exists but could not be deleted directly. If consent is
-          // needed, deleteLocalMusic returns normally after posting the request, so the item still
-          // leaves the list.
-          deleteLocalMusic(musicEntity);
+        } else if (!deleteLocalMusic(musicEntity)) {
+          // The file exists but could not be deleted directly, and MediaStore needs the user's
+          // consent first. The song is still on the device, so it stays in the list for now.
+          return;
         }
       }
     } catch (Exception e) {
@@ -248,7 +249,9 @@
   }
 
   // 通过媒体库删除文件, 无权限时请求用户授权
-  public void deleteLocalMusic(MusicEntity musicEntity) {
+  // Returns true when the MediaStore delete ran through, false when it now waits for the consent
+  // requested through permissionNeededForDelete.
+  public boolean deleteLocalMusic(MusicEntity musicEntity) {
     // The MediaStore row id is parsed from getVideoId, and the file type picks the audio or video
     // collection. Only SecurityException is caught, so a non-numeric id propagates.
     try {
@@ -261,6 +264,7 @@
         sourceUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
       }
       resolver.delete(sourceUri, null, null);
+      return true;
     } catch (SecurityException e) {
       // On Android Q and later, a RecoverableSecurityException carries an IntentSender for the
       // consent dialog; the entity is remembered and the sender is posted for the UI to launch.
@@ -271,6 +275,7 @@
         IntentSender intentSender = recoverableSecurityException.getUserAction()
             .getActionIntent().getIntentSender();
         permissionNeededForDelete.postValue(intentSender);
+        return false;
       } else {
         throw e;
       }
@@ -279,12 +284,39 @@
 
   /**
    * Meant for after the user answers the consent dialog: it retries the remembered song once, then
-   * clears it, so calling it again does nothing.
+   * clears it, so calling it again does nothing. The song leaves the shown list only when the retry
+   * deleted it.
    */
   public void deletePendingMusic() {
     if (pendingDeleteMusic != null) {
-      deleteLocalMusic(pendingDeleteMusic);
+      MusicEntity musicEntity = pendingDeleteMusic;
+      boolean deleted = deleteLocalMusic(musicEntity);
       pendingDeleteMusic = null;
+      if (deleted) {
+        removeDeletedSong(musicEntity);
+      }
+    }
+  }
+
+  /**
+   * Looks the song up by its MediaStore id rather than by position, because the list may have been
+   * reloaded while the consent dialog was open. Posts nothing when the song is not in the list.
+   */
+  private void removeDeletedSong(MusicEntity musicEntity) {
+    List<LocalItem> temps = mItems.getValue();
+    if (temps == null || temps.isEmpty()) {
+      return;
+    }
+    List<LocalItem> localItems = new ArrayList<>(temps.size());
+    for (LocalItem item: temps) {
+      Media media = item.getMedia();
+      if (media == null
+          || !musicEntity.getVideoId().equals(MusicEntity.fromLocalMedia(media).getVideoId())) {
+        localItems.add(item);
+      }
+    }
+    if (localItems.size() != temps.size()) {
+      mItems.postValue(localItems);
     }
   }
 
